The enterprise icon in the OA list is not a dependable fallback. It is chosen only when an entry has no square logo URL, and even then it can be lost: if the reused row was still loading another entry's logo, that logo arrives late and covers the icon, so the entry appears under the wrong logo. When an entry does have a URL but the image cannot be loaded, the logo area stays empty. Every row should end up with its own logo or the enterprise icon. Names, taps and successfully loaded logos should behave as they do now.

The logo choice in bind has two branches. With a null or empty square logo URL it calls setImageResource with ic_enterprise_helper; otherwise it hands the URL to Glide and loads into imageView. The second branch looks after itself on a reused holder, because a new into() call on the same view replaces the earlier request, as the comment there says. The first branch makes no Glide call at all, so nothing tells Glide that the view now belongs to another entry.

That is the cause of the wrong logo. Setting a drawable directly on the ImageView does not cancel a load that is already bound to it. Take a holder first bound to an entry with URL A, whose image is slow, and then rebound to an entry whose URL is an empty string. Under the present lines the icon appears at once, then the request for A completes and puts A's logo beside the second entry's name. It stays there until the holder is bound again. Under the new lines the request for A is cleared before the icon is set, so nothing is left to overwrite it.

The empty logo has a related cause: the fallback is decided only by looking at the URL string. A URL that is neither null nor empty but points to a missing image goes to the Glide branch, and that request carries no error drawable. When it fails, Glide has nothing to show and the ImageView is left blank. With the enterprise icon supplied as the error drawable, the same entry ends up showing ic_enterprise_helper, while a URL that loads properly still shows its own image.

For the stale request I clear the view through the same Glide.with(mContext) manager that started the load. The existing comment hints at another route, which is to load the icon resource through Glide so that into() replaces the old request. That would work too, but it makes a bundled drawable go through an asynchronous load, and the row could be blank for a moment where setImageResource fills it immediately. Clearing keeps the fallback synchronous.

Order matters inside that branch. Clearing a view target also resets what the view displays, so clearing after setImageResource would wipe out the icon just set. The clear therefore comes first. On a holder that never had a request, clearing finds nothing to cancel and the icon is set as before. I also consider clearing when a row is recycled, but the next bind already settles the matter in either branch, and a recycle callback could run during teardown, when asking Glide for a manager on a destroyed activity throws.

The error drawable goes into one RequestOptions instance held by the adapter, since it is identical for every row and need not be built on each bind. I set only the error drawable and no placeholder: showing the icon while a logo loads would make good rows flash from icon to logo, which is a different visual decision. Both RequestOptions and clearing through the request manager belong to the Glide 4 API, so the dependency version still has to be checked.

With two outcomes to explain, the logo logic reads better as its own private method in Holder, taking the URL, and bind is left with the logo, the name and the click listener. The null check still runs before isEmpty, so a missing URL does not throw. The header comment says the icon is used when the URL is null or empty, which becomes incomplete, so it has to mention failed loads as well. The ItemClick interface that WorkSpaceFragment implements is unaffected.

A test should pin down the rebinding case: bind one holder to an entry with a URL whose load is held back, rebind it to an entry with a null or empty URL, release the load, and check that the icon remains. A second case should bind a URL that fails and expect the icon. A third should go from an entry without a URL to one with a working URL and expect that logo, which shows that clearing does not block later loads.

@@ -1,7 +1,9 @@
 /*
  * Lists OA entries in a RecyclerView, and each row shows a logo and a name. Logos are loaded from
  * the bean's square logo URL through Glide, and the bundled enterprise icon is used when that URL
- * is null or empty. A tap on the row root forwards the bean to an optional ItemClick listener.
+ * is null or empty, or when its image cannot be loaded. A row without a URL also drops any load
+ * left over from the entry it showed before. A tap on the row root forwards the bean to an
+ * optional ItemClick listener.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mivolia.android.vanchat.R;
 import com.mivolia.android.vanchat.entry.response.OAFirstBean;
 
@@ -26,6 +29,13 @@
     private List<OAFirstBean.DataBean> mBeans;
     private Context mContext;
     private ItemClick mListener;
+
+    /**
+     * Shared by all logo requests, so that a URL whose image fails to load ends with the
+     * enterprise icon instead of an empty view.
+     */
+    private final RequestOptions mLogoOptions = new RequestOptions()
+            .error(R.drawable.ic_enterprise_helper);
 
     public void setListener(ItemClick mListener) {
         this.mListener = mListener;
@@ -70,18 +80,30 @@
             root = itemView.findViewById(R.id.item_root);
         }
 
-        public void bind(OAFirstBean.DataBean bean){
+        /**
+         * Shows the logo behind the URL, or the enterprise icon when there is no logo to show.
+         */
+        private void bindLogo(String url){
             // The null check runs before isEmpty so that a missing URL takes the fallback branch
             // instead of throwing.
-            if(bean.getSquare_logo_url() == null || bean.getSquare_logo_url().isEmpty()){
+            if(url == null || url.isEmpty()){
+                // A reused holder may still be loading the logo of its previous entry, which
+                // would cover the icon on arrival. Clearing also resets the view, so the icon
+                // is set afterwards.
+                Glide.with(mContext).clear(imageView);
                 imageView.setImageResource(R.drawable.ic_enterprise_helper);
             }else {
                 // Glide loads asynchronously into imageView, tied to mContext, and each into()
                 // call on the same view replaces any earlier request for that view.
                 Glide.with(mContext)
-                        .load(bean.getSquare_logo_url())
+                        .load(url)
+                        .apply(mLogoOptions)
                         .into(imageView);
             }
+        }
+
+        public void bind(OAFirstBean.DataBean bean){
+            bindLogo(bean.getSquare_logo_url());
 
             textView.setText(bean.getName());
 
